The timer tests can only post a stored timer that switches the lamp on at 07:30. The tests for the enable switch and for deletion each work with a single timer. A list that mixes up rows, misprints a time just after midnight or changes the wrong rule could therefore go unnoticed.

It should be possible to set up stored timers with their own time and action. The tests should cover two different timers on one connection: how they are listed, and how one is edited, disabled or deleted while the other stays as it was. Existing checks must stay.

The limit sits in storeTimer. It takes a name, a day string and the repeat flag, and everything else it posts is a literal: time_value always carries h 7 and m 30, and a_value is always "1". Its own comment says the time is fixed at 07:30. Any test that wants a stored timer at another hour, or one that switches the lamp off, has to go through the add form.

That matters more once two timers share a connection. The tests for the switch and for deletion both start by storing one timer called Wake with day "*" and opening the list. With one rule, an action sent for the wrong position or the wrong rule has nowhere else to land, so a click handler that always uses the first item passes just as well as a correct one. Two timers that differ only in name would help a little, but their rows would look the same in time and action.

So I want a helper that takes hour, minute and action in addition to the existing arguments. I call it storeTimerAt and move the post call into it. storeTimer keeps its three parameters and hands over 7, 30 and true, which produces the same time_value text and the same a_value as today. The tests that already call it need no change, and their short calls still read well where the time is of no interest.

The alternative is to widen storeTimer itself and adapt every call. That would put a 7, 30, true tail on tests that do not care about it and hide which tests depend on the time. Another option is to create the second timer through the add form, but then a failure in the form would break tests that are about the list, the switch or deletion. Posting directly keeps those concerns apart.

As an example, take a timer called Night, every day, repeating. Today storeTimer("Night", "*", true) sends time_value {"d":"*","h":7,"m":30} and a_value "1", and there is no argument to alter that. With storeTimerAt("Night", "*", true, 0, 5, false) the request carries {"d":"*","h":0,"m":5} and a_value "0". For Wake with "1,2,3,4,5" the delegating call still gives {"d":"1,2,3,4,5","h":7,"m":30} and "1".

The numbers are concatenated as plain integers, without leading zeros, and that is deliberate. A value such as 05 is not proper JSON, and the present literal already writes 7 and not 07. Padding belongs to the display, and that is exactly what the list test should pin down: hour 0 and minute 5 must come out as 00:05. Both fields need a zero there, and the hour is also the smallest possible one, where a twelve-hour format would betray itself.

For the action I rely on the meaning that the add test already records in its comment: value 0 is off. The helper takes a boolean and maps true to "1" and false to "0", so a test cannot post some third value by accident. The off row can then be compared with the off label next to an on row in the same list, which shows that each row takes its action from its own rule.

The edit case needs the time picker. Right now the steps for it are written out inside the add test: click the time row, fetch the latest dialog, cast it to TimePickerDialog, set 22:05 and press the positive button. I would need the same steps again for a stored timer, so I move them into a pickTime helper with hour and minute as parameters. The add test then calls pickTime(22, 5) at the same point, after the click on the action row, and performs the same clicks in the same order.

In the edit test I store Wake and a second timer, Sleep, at 22:05 with the off action, and open Sleep from row 1. Only the time changes, to 23:00. The stored value should then read {"d":"1,2,3,4,5","h":23,"m":0}, so the days survive, and the action data should still be {"value":0}. That last check is worth having because a form that starts with on as its default would quietly turn an off timer into an on timer when it is saved. With only on timers available from the helper, such a mistake could not show.

Sleep is the last timer on purpose. If the rule is updated in place it stays in row 1, and if it is taken out and put back at the end it also lands in row 1. The test therefore does not decide between those two behaviours, which is not its business, and it can still check that the row shows 23:00 and the off label.

To show that the other timer is untouched, I compare its complete JSON text before and after the action. Taking the text, and not holding on to the JsonObject, matters: if the stored objects are handed out by reference, a wrong change would show up in both and the comparison would prove nothing. A string is a real snapshot. It also covers every field, so I do not have to guess which one a faulty request might alter.

The switch test clicks the second row and expects status 0 on Sleep while the text of Wake is unchanged. It also reads back Sleep's time, so that disabling a timer cannot reset it to something else. A handler stuck on the first position would fail here at the check of Sleep's status, before Wake's text is even compared. The deletion test goes the other way: it removes row 0, expects exactly one stored rule left with Sleep's old text, and then expects the name and time of Sleep in row 0. That second part shows that the visible list follows the stored one when something remains.

What I assume from the rest of the program is small but should be checked when the tests are first executed. Rules posted one after the other are probably listed in that order, and the row helper from the test support probably gives a fresh row after a deletion. If one of these does not hold, the tests say so at once, and the fix belongs in how the row is looked up, not in weaker assertions.

No new import is needed, since TimePickerDialog, DialogInterface, ShadowDialog and List are already used in this class. The comment on the helper has to change, because the time is no longer fixed at the place where the request is built; the 07:30 remark moves to the short form, where it stays true. The application itself is not touched, and the request keeps its endpoint, its field names and their order, so all that grows is what the tests can set up and what they check.

@@ -31,12 +31,18 @@
 
     private static final String[] SOCKET = {"SK-1", "Lamp", "3", "socket", "socket"};
 
-    /** A timer on Lamp's connection 0 as the app's add form sends it. */
+    /** A timer that switches Lamp's connection 0 on at 07:30. */
     private void storeTimer(String name, String day, boolean repeat) {
-        // time_value is the same d/h/m object that time() reads back, fixed here at 07:30 on
-        // Lamp's connection 0; repeat is sent as the string of the boolean.
+        storeTimerAt(name, day, repeat, 7, 30, true);
+    }
+
+    /** A timer on Lamp's connection 0 as the app's add form sends it, with its own time and action. */
+    private void storeTimerAt(String name, String day, boolean repeat, int hour, int minute, boolean on) {
+        // time_value is the same d/h/m object that time() reads back; a_value is 1 for on and 0
+        // for off, and repeat is sent as the string of the boolean.
         post("api/rules/devices/" + deviceId("SK-1") + "/connections/0/add", "name", name, "time_type", "1",
-                "time_value", "{\"d\":\"" + day + "\",\"h\":7,\"m\":30}", "a_value", "1", "repeat", String.valueOf(repeat));
+                "time_value", "{\"d\":\"" + day + "\",\"h\":" + hour + ",\"m\":" + minute + "}",
+                "a_value", on ? "1" : "0", "repeat", String.valueOf(repeat));
     }
 
     /** Home: the timer icon of the card's first connection opens that connection's timers. */
@@ -65,6 +71,15 @@
         click(v.findViewById(R.id.add_type_btn));
     }
 
+    /** On the add form: the time row opens a TimePickerDialog, which is set and confirmed. */
+    private void pickTime(int hour, int minute) {
+        click(view(R.id.time_rl));
+        // ShadowDialog.getLatestDialog returns the most recently shown dialog.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private void addTimer(String name, int preset, int... days) {
         headerAdd();
         assertTrue(screen() instanceof AddTimeScreen);
@@ -105,6 +120,24 @@
     }
 
     @Test
+    public void listShowsEachTimersOwnTimeAndAction() {
+        startWith(SOCKET);
+        storeTimer("Wake", "1,2,3,4,5", true);
+        storeTimerAt("Night", "*", true, 0, 5, false);
+        openTimers();
+        View wake = timerRow(0);
+        assertEquals("Wake", text(wake, R.id.name_time_tv));
+        assertEquals("07:30", text(wake, R.id.time_tv));
+        assertEquals(str(R.string.on_label), text(wake, R.id.action_name_tv));
+        // Just after midnight both the hour and the minute need their leading zero.
+        View night = timerRow(1);
+        assertEquals("Night", text(night, R.id.name_time_tv));
+        assertEquals("00:05", text(night, R.id.time_tv));
+        assertEquals(str(R.string.off_label), text(night, R.id.action_name_tv));
+        assertEquals(str(R.string.action_in_all_label), text(night, R.id.repeat_tv));
+    }
+
+    @Test
     public void addTimerWithTimeOffAndChosenDays() {
         startWith(SOCKET);
         openTimers();
@@ -114,12 +147,7 @@
         // One click on the action row switches the action; the a_data assert shows that it ends as
         // value 0, off.
         click(view(R.id.action_rl));
-        click(view(R.id.time_rl));
-        // The time row opens a TimePickerDialog. ShadowDialog.getLatestDialog returns the most
-        // recently shown dialog, which is set to 22:05 and confirmed.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(22, 5);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(22, 5);
         click(view(R.id.add_time_btn));
 
         JsonObject r = timer("Sleep");
@@ -185,6 +213,29 @@
     }
 
     @Test
+    public void editTimeKeepsActionAndOtherTimer() {
+        startWith(SOCKET);
+        storeTimer("Wake", "1,2,3,4,5", true);
+        storeTimerAt("Sleep", "1,2,3,4,5", true, 22, 5, false);
+        openTimers();
+        // The JSON text is a snapshot that a later change of the stored rule cannot alter.
+        String wake = timer("Wake").toString();
+        click(timerRow(1).findViewById(R.id.name_time_tv));
+        assertTrue(screen() instanceof AddTimeScreen);
+        pickTime(23, 0);
+        click(view(R.id.add_time_btn));
+
+        JsonObject r = timer("Sleep");
+        assertEquals("{\"d\":\"1,2,3,4,5\",\"h\":23,\"m\":0}", time(r).toString());
+        // The action was stored as off and was not touched in the form.
+        assertEquals("{\"value\":0}", r.getAsJsonArray("actions").get(0).getAsJsonObject().get("a_data").getAsString());
+        assertEquals(wake, timer("Wake").toString());
+        assertTrue(screen() instanceof TimeScreen);
+        assertEquals("23:00", text(timerRow(1), R.id.time_tv));
+        assertEquals(str(R.string.off_label), text(timerRow(1), R.id.action_name_tv));
+    }
+
+    @Test
     public void enableSwitchStoresStatus() {
         startWith(SOCKET);
         storeTimer("Wake", "*", false);
@@ -193,6 +244,35 @@
         // A single click on the switch must leave status 0 in the stored rule.
         assertEquals(0, stored(mServer.rules).get(0).get("status").getAsInt());
         assertEquals(str(R.string.msg_enable_time_success), message());
+    }
+
+    @Test
+    public void enableSwitchChangesOnlyItsOwnTimer() {
+        startWith(SOCKET);
+        storeTimer("Wake", "*", false);
+        storeTimerAt("Sleep", "*", false, 22, 5, false);
+        openTimers();
+        String wake = timer("Wake").toString();
+        click(timerRow(1).findViewById(R.id.turn_on_off_sw));
+        assertEquals(0, timer("Sleep").get("status").getAsInt());
+        assertEquals("{\"d\":\"*\",\"h\":22,\"m\":5}", time(timer("Sleep")).toString());
+        assertEquals(wake, timer("Wake").toString());
+    }
+
+    @Test
+    public void deleteTimerKeepsTheOther() {
+        startWith(SOCKET);
+        storeTimer("Wake", "*", false);
+        storeTimerAt("Sleep", "*", false, 22, 5, false);
+        openTimers();
+        String sleep = timer("Sleep").toString();
+        click(timerRow(0).findViewById(R.id.timer_swipe_delete));
+        List<JsonObject> left = stored(mServer.rules);
+        assertEquals(1, left.size());
+        assertEquals(sleep, left.get(0).toString());
+        // The remaining timer moves up to the first row.
+        assertEquals("Sleep", text(timerRow(0), R.id.name_time_tv));
+        assertEquals("22:05", text(timerRow(0), R.id.time_tv));
     }
 
     @Test
